The blacklist screen loses track of what the user searched for. If a term is typed while the list is still downloading, the results arrive unfiltered while the box still shows the term. If the screen is recreated, for example on rotation, the term is gone. Leading or trailing spaces, which are easy to type or paste, also hide records that plainly match, such as a mobile number searched as " 98". The search box and the visible list should always agree, and stray surrounding spaces should not change the result.

Today FilterRecords takes the raw text from the SearchView and uses it almost as is. It treats an empty string as "show everything". Any other string is lower-cased and tested as a substring of MobileNo and FullName. Nothing remembers which term is in effect. Each call clears the adapter's list and rebuilds it from BlackLists, and once it returns the activity has no record of what it filtered by.

That gap causes two mismatches. The first is in LoadData. When the request succeeds, the callback refills BlackLists and calls FilterRecords(""). Its own comment admits that this shows all records regardless of what is in the search box. The spinner is visible while the request runs, but the menu and its SearchView are usable. So a user can start typing before the data arrives. Those keystrokes filter an empty BlackLists, and then the response overwrites everything with the full list while the box still shows the term. The second mismatch comes on recreation. The activity is rebuilt and onCreate calls LoadData again, but the SearchView comes back empty. The typed term is simply lost.

The third problem is in the term itself. Spaces around the term are kept. Take the term " 98". Today it lower-cases to " 98", and MobileNo "9876543210" does not contain it, so that row vanishes. A single space " " is not empty, so it does not count as "no filter". It keeps only rows whose MobileNo or FullName contains a space and drops every row where neither does. Neither result is what a user means.

My fix is to keep the active term in a field, always trimmed, and have FilterRecords set it on every call. At the top of FilterRecords the term is trimmed and stored, and the rest of the method works on the trimmed value. With that, " 98" becomes "98" and keeps "9876543210", and " " becomes "" and restores every loaded record through the existing empty-term branch. I only trim the ends. An inner space as in "ram kumar" still has to match as typed, because FullName may well contain exactly that.

The LoadData callback then calls FilterRecords with the stored term instead of "". When nothing has been typed the stored term is empty, so a fresh load behaves exactly as it does now. When something was typed during the request, the downloaded records are filtered by it right away. I considered blocking the search box until data arrives. That would need the menu to know about loading state and does nothing for recreation, so keeping the term is the simpler single source of truth.

For recreation, onSaveInstanceState writes the term into the bundle under a private key, and onCreate reads it back with an empty default before LoadData runs. The bundle is only local instance state, so no server or saved data depends on the key. The term must be in place before LoadData so the callback can apply it.

The search box also has to show the restored term. Otherwise the list would be filtered by text the user cannot see, which is the same mismatch in reverse. In onCreateOptionsMenu I copy the stored term into a local before attaching the listener. This guards against the SearchView reporting an empty query change while it is set up, which would overwrite the field through FilterRecords. After the listener is attached, a non-empty restored term is put back. The SearchView is opened with setIconified(false) and given the text with setQuery(term, false), so nothing is submitted. clearFocus then keeps the keyboard from popping up on its own. setQuery fires onQueryTextChange, which runs FilterRecords with the same term. That is harmless: if the data is already loaded it reapplies the filter, and if not it filters an empty list and LoadData applies the term later. The menu item is probably not declared to collapse its action view. If it is, opening the SearchView alone might not be visible, and that still has to be checked against the menu resource.

Several comments become false and need mending. The file header says LoadData calls FilterRecords with an empty term to show them all. The comment in FilterRecords says an empty term is how LoadData shows a fresh list. The comment above the call in the callback says the records are shown regardless of the search text. All three have to describe the new flow. The comment about filtering on every keystroke stays true.

Edge cases. A term that trims to empty shows everything, as an empty one does now. A failed or non-200 load returns before touching BlackLists, so the stored term does no harm. It waits for a later successful load. Clearing the box through the SearchView's close button sends an empty change, which resets the stored term. The other edge is a restored bundle without the key, for instance one from before this behaviour existed. The empty default makes that behave like a fresh start. The screen is still opened from the admin panel with a plain intent, and that path carries no saved state, so it starts unfiltered as before.

A test should pin down a few things. A term typed while the request is pending still filters the list once the response arrives. Rotating with "98" in the box brings back both the text and the matching rows. " 98" and "98" give the same rows. A lone space shows the full list.

@@ -1,10 +1,12 @@
 /*
  * Downloads the blacklist from the API and shows it in a ListView with live search. onCreate binds
  * the views, creates the adapter and calls LoadData. LoadData fetches the records with the
- * signed-in user's bearer token, stores them in BlackLists and calls FilterRecords with an empty
- * term to show them all. The search box in the options menu calls FilterRecords on each text
- * change, which rebuilds the adapter's list from BlackLists. BlackLists therefore stays the full
- * copy, and the adapter holds only the filtered view.
+ * signed-in user's bearer token, stores them in BlackLists and calls FilterRecords with the
+ * current search term, so text typed during the request still applies. The search box in the
+ * options menu calls FilterRecords on each text change, which trims and remembers the term and
+ * rebuilds the adapter's list from BlackLists. BlackLists therefore stays the full copy, and the
+ * adapter holds only the filtered view. The term survives recreation and is put back into the
+ * search box.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -46,6 +48,12 @@
 	 * Full result of the last successful load; filtering reads from it and never changes it.
 	 */
 	private List<BlackList> BlackLists = new ArrayList<>();
+	/**
+	 * Search term the list is filtered by right now, already trimmed; empty when nothing is
+	 * filtered. Kept across recreation so the search box and the list can be restored together.
+	 */
+	private String currentTerm = "";
+	private static final String STATE_SEARCH_TERM = "BlackListActivity.SearchTerm";
 
 	//region ViewId
 
@@ -56,9 +64,13 @@
 	//endregion
 
 	private void FilterRecords(String term) {
+		// Surrounding spaces are dropped so a stray space typed or pasted around the term does not
+		// hide matches, and a term of only spaces means no filter at all.
+		term = term.trim();
+		currentTerm = term;
 		BlackListAdapter.BlackLists.clear();
 		BlackListAdapter.notifyDataSetChanged();
-		// An empty term restores every loaded record, which is how LoadData shows a fresh list.
+		// An empty term restores every loaded record.
 		if (term.length() == 0) {
 			BlackListAdapter.BlackLists.addAll(BlackLists);
 			BlackListAdapter.notifyDataSetChanged();
@@ -108,7 +120,17 @@
 		BlackListAdapter = new BlackListAdapter(getApplicationContext());
 		lvList.setAdapter(BlackListAdapter);
 
+		// Restored before loading so the response is filtered by the term the user had typed.
+		if (savedInstanceState != null)
+			currentTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+
 		LoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, currentTerm);
 	}
 
 	@Override
@@ -116,6 +138,8 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_seizer_list_activity, menu);
 
+		// Copied before the listener is attached so an early empty change cannot overwrite it.
+		final String restoredTerm = currentTerm;
 		SearchView menuSearch = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		// Filters on every keystroke rather than on submit; both handlers return false so
 		// SearchView keeps its default handling.
@@ -132,6 +156,14 @@
 			}
 		});
  
+		// A term kept from before the menu was rebuilt or the screen was recreated is put back
+		// into the search box so the box and the filtered list agree.
+		if (restoredTerm.length() > 0) {
+			menuSearch.setIconified(false);
+			menuSearch.setQuery(restoredTerm, false);
+			menuSearch.clearFocus();
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
  
@@ -190,9 +222,9 @@
 
 						BlackLists.clear();
 						BlackLists.addAll(result.getResult());
-						// Shows all downloaded records regardless of any text already typed in the
-						// search box.
-						FilterRecords("");
+						// Applies whatever is already typed in the search box, so a term entered
+						// while the request was running is not silently dropped.
+						FilterRecords(currentTerm);
 					}
 				});
 
